Ad loads, readiness checks and shows are passed straight to the reward-video and interstitial code even when consent has not been gathered yet and the Google Mobile Ads SDK has not finished starting. A load asked for before init then carries no consent information at all. And when the consent flow ends without allowing ads, the game is never told, so it can wait forever for an ad. Requests made too early should wait until the SDK is ready. If consent rules ads out, those waiting requests and any later ones should be reported as load failures until init runs again.

Today every public entry point forwards immediately. loadAd fetches the game activity and hands it, together with consentInformation, to FNAdMobRewardVideoAd or FNAdMobInterstitialAd. isReadyAd asks the same singletons. showAd passes activity, sceneId and consentInformation through unchanged. None of them looks at whether the consent flow has finished or whether MobileAds.initialize has called back. The only thing that tracks start-up is isMobileAdsInitializeCalled, and it just stops the SDK from being started twice. The field comment on consentInformation admits that it is null until initUMP runs and that the load and show methods need init to have been called first. Nothing enforces that order.

The start-up preload is uneven as well. Inside initializeMobileAdsSdk the interstitial load waits for the initialization callback, while the reward-video load runs right after MobileAds.initialize is invoked, before the SDK has reported anything. The consent callbacks also have silent dead ends. When the form is dismissed with canRequestAds false, the listener simply returns. When it is dismissed with a form error, the error is only logged. When the info update fails and canRequestAds is false, nothing follows. In all three cases the SDK is never started, and a game waiting on its ad notifier for onLoaded or onLoadFail hears nothing.

Callers reach this class only through getInstance(). FNAdMobProvider calls init, loadAd, isReadyAd and showAd. The two ad singletons call back into loadFailed and loadSuccess. So the gate has to live inside these four public methods. The signatures stay as they are, and the provider keeps compiling and calling the same things.

I want one explicit state, guarded by a lock, instead of inferring readiness from the atomic flag. A private enum gives four stages. WAITING_FOR_CONSENT is the default and covers the time before init as well as the consent round trip. INITIALIZING starts when initializeMobileAdsSdk gets past its getAndSet guard. READY starts when the initialization callback arrives. BLOCKED means a consent callback ended without starting the SDK. I keep isMobileAdsInitializeCalled as the once-only guard, because its atomic getAndSet already settles the race between the early canRequestAds path in initUMP and the update callbacks. The enum only records how far start-up has got. I considered checking consentInformation for null or calling canRequestAds inside loadAd. That would not tell "SDK starting" apart from "SDK ready". It also could not tell "still asking" apart from "refused", and it would still let the reward load race the initialization callback.

Loads that arrive while waiting or initializing go into a LinkedHashSet of FNAdStatus under the lock, so each type is held once however often it is asked for. When the SDK becomes ready, nothing extra needs replaying. The initialization callback now loads both handled types, interstitial first and then reward video. That means any deferred request, which can only be one of those two types, is already covered. So the ready handler clears the set, logs what it subsumed, and performs the two loads. This also moves the reward-video preload into the callback, so no load reaches a singleton before the SDK says it is up. The loads happen outside the lock in case a singleton reports back synchronously through loadFailed or loadSuccess.

When a consent callback ends without ads, a new handler moves the state from WAITING_FOR_CONSENT to BLOCKED. It drains the pending set and calls loadFailed once for each waiting type. It acts only in WAITING_FOR_CONSENT. If the early canRequestAds path in initUMP has already started the SDK, a later form error or refusal must not undo that, and the state is then INITIALIZING or READY, so the handler returns. It is called from the canRequestAds-false branch and the form-error branch of the dismissal listener, and from a new else branch in the update-failure listener. A load that arrives while BLOCKED fails at once through loadFailed instead of being queued forever.

A repeated init must give the flow another chance. So initUMP, before anything else, moves BLOCKED back to WAITING_FOR_CONSENT. The other states are left alone, so re-running init after the SDK started does not make it look unready.

isReadyAd now returns false unless the state is READY. Before that point the singletons can hardly hold a loaded ad, so the visible answer in practice should be the same, but it no longer depends on them coping with an SDK that has not started. Unhandled statuses still report false.

showAd is where a caller notices the most. Before READY it no longer forwards to the singletons. It logs the skipped show and routes the type through the same path as a load. While consent or start-up is pending, that queues a load the preload will serve. While BLOCKED, it yields an onLoadFail, so the game gets some signal instead of a show that cannot happen. Statuses other than the two handled ones stay silent in showAd, as today.

loadAd keeps its contract that unhandled statuses are ignored without a callback. A small predicate checks the two handled types before anything is queued, so the set can only ever hold RewardVideo or Interstitial. The actual forwarding moves into one private method that fetches the game activity at dispatch time and passes consentInformation. Once READY is reached, initUMP has always assigned that field, so the singletons no longer receive null from this class. I update the consentInformation comment to say so, rewrite the header comment, fix the loadAd and dismissal-listener comments that the new behaviour makes false, and add the java.util imports for List, Set and LinkedHashSet.

Take loadAd(RewardVideo) before init. Today it calls FNAdMobRewardVideoAd.loadAd(gameActivity, null). Afterwards, with the state WAITING_FOR_CONSENT, the set becomes {RewardVideo} and only a log line appears. After init, once canRequestAds is true and the callback fires, the set is cleared, the interstitial loads, and then the reward video loads with the real consentInformation. A showAd(RewardVideo, "test_scene") in the same window used to reach the singleton's showAd. Now it logs, finds RewardVideo already queued, and leaves the set unchanged.

Now take an EEA user who dismisses the form without granting consent, so canRequestAds is false, while the set holds {RewardVideo}. Today the listener returns and the game hears nothing. Afterwards the state becomes BLOCKED and loadFailed fires once, so onLoadFail reaches the notifier if one is registered. A following loadAd(Interstitial) fails immediately the same way. A second init puts the state back to WAITING_FOR_CONSENT and queuing resumes. One caveat: a notifier that retries loadAd from inside onLoadFail would spin while BLOCKED. That matches how a synchronous failure from the singletons already behaves, so I leave it.

A test should pin down the transitions. A load before init is queued and not forwarded. Both update paths reaching initializeMobileAdsSdk produce exactly one interstitial and one reward load, and only inside the callback. isReadyAd is false before READY. A form error after the early path started the SDK leaves the state untouched. Refusal yields one onLoadFail per waiting type, with a duplicate request counted once, and immediate failures afterwards. init after refusal re-enables queuing. Unhandled statuses produce no callback in loadAd or showAd.

@@ -1,11 +1,14 @@
 /*
  * Gathers user-consent state through the User Messaging Platform and starts the Google Mobile Ads
  * SDK once consent allows ad requests. It then routes load, readiness and show calls to the
- * reward-video and interstitial singletons. init must come first, because it obtains the
- * consentInformation that every later load and show call receives. initUMP, the consent-update
- * callbacks and the form-dismissal callback each may call initializeMobileAdsSdk, and an atomic
- * flag lets only the first of them start the SDK. updateUserData copies the consent status into
- * three flags on the shared FNUserinfo singleton.
+ * reward-video and interstitial singletons, but only after the SDK's initialization callback has
+ * arrived: a load asked for earlier waits and is served by the start-up preload of both ad types,
+ * a readiness check reports false and a show is skipped with a load queued instead. When the
+ * consent flow ends without allowing ad requests, waiting loads and later ones are reported through
+ * loadFailed until init runs again. init obtains the consentInformation that every load and show
+ * call receives. initUMP, the consent-update callbacks and the form-dismissal callback each may
+ * call initializeMobileAdsSdk, and an atomic flag lets only the first of them start the SDK.
+ * updateUserData copies the consent status into three flags on the shared FNUserinfo singleton.
  */
 package com.fensatec.libadmob;
 
@@ -33,8 +36,11 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FNAdMob {
@@ -51,8 +57,8 @@
      */
     public DebugGeographyInfo debugGeographyInfo;
     /**
-     * Null until initUMP runs. The ad load and show methods pass it on, so they need init to have
-     * been called first.
+     * Null until initUMP runs. Loads and shows only reach the ad singletons once the SDK is ready,
+     * which can only happen after initUMP has assigned it, so they never pass it on as null.
      */
     ConsentInformation consentInformation;
     /**
@@ -60,6 +66,34 @@
      * started at most once per process.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Where the consent flow and the Google Mobile Ads SDK start-up stand. Ad requests are only
+     * forwarded to the ad singletons in READY; earlier they wait, and in BLOCKED they fail.
+     */
+    private enum AdsState {
+        /** init has not run yet, or the consent flow has not allowed ad requests so far. */
+        WAITING_FOR_CONSENT,
+        /** MobileAds.initialize has been called and its callback has not arrived yet. */
+        INITIALIZING,
+        /** The initialization callback has arrived; loads and shows go straight through. */
+        READY,
+        /** The consent flow ended without allowing ad requests and the SDK was not started. */
+        BLOCKED
+    }
+
+    /**
+     * Guards adsState and pendingAdLoads, which are touched from the caller's thread and from the
+     * UMP and MobileAds callbacks.
+     */
+    private final Object stateLock = new Object();
+    private AdsState adsState = AdsState.WAITING_FOR_CONSENT;
+    /**
+     * Ad types whose load was asked for before the SDK was ready. A type is kept once however
+     * often it is requested, and the set is emptied when the SDK becomes ready or consent rules
+     * ads out.
+     */
+    private final Set<FNAdStatus> pendingAdLoads = new LinkedHashSet<>();
 
     private FNAdMob() {}
 
@@ -132,6 +166,13 @@
      */
     private void initUMP(){
         FNLog.i(TAG, "initUMP >>");
+        synchronized (stateLock) {
+            // A repeated init after consent ruled ads out gives the flow another chance; loads asked
+            // for from now on wait again instead of failing at once.
+            if (adsState == AdsState.BLOCKED) {
+                adsState = AdsState.WAITING_FOR_CONSENT;
+            }
+        }
         Activity gameActivity = FNContext.getInstance().getGameActivity();
         consentInformation = UserMessagingPlatform.getConsentInformation(gameActivity);
         //For debugging purposes, you can force a DebugGeography of EEA or NOT_EEA.
@@ -167,17 +208,20 @@
                                 //使用 UMP SDK 获得用户意见后，检查布尔值的方式。
                                 updateUserData(consentInformation);
                                 // Ads start only when there is no form error and canRequestAds is
-                                // true. A form error is only logged, although the user flags were
-                                // already updated above.
+                                // true. Otherwise the flow has ended without ads: waiting loads are
+                                // failed, unless an earlier path already started the SDK. The user
+                                // flags were updated above either way.
                                 if (formError == null) {
                                     FNLog.d(TAG, "loadAndShowConsentFormIfRequired onConsentFormDismissed >>");
                                     if (!consentInformation.canRequestAds()) {
+                                        onConsentFlowEndedWithoutAds();
                                         return;
                                     }
                                     FNLog.i(TAG, "loadAndShowConsentFormIfRequired onConsentFormDismissed canRequestAds:true");
                                     initializeMobileAdsSdk();
                                 }else{
                                     FNLog.e(TAG, "loadAndShowConsentFormIfRequired onConsentFormDismissed >> formError.ErrorCode:" + formError.getErrorCode() + " formError.Message:" + formError.getMessage());
+                                    onConsentFlowEndedWithoutAds();
                                 }
                             }
                         }
@@ -193,6 +237,8 @@
                     if (consentInformation.canRequestAds()) {
                         FNLog.i(TAG, "onConsentInfoUpdateFailure >> canRequestAds:true");
                         initializeMobileAdsSdk();
+                    } else {
+                        onConsentFlowEndedWithoutAds();
                     }
                 }
         });
@@ -241,10 +287,55 @@
     }
 
     /**
-     * Statuses other than RewardVideo and Interstitial are ignored without a log or a callback.
+     * Statuses other than RewardVideo and Interstitial are ignored without a callback. A handled
+     * status is loaded at once when the SDK is ready. It waits while consent is still being gathered
+     * or the SDK is starting, and is then served by the start-up preload. It is reported through
+     * loadFailed when the consent flow has ruled ads out.
      */
     public void loadAd(FNAdStatus adStatus) {
         FNLog.d(TAG, "loadAd >> adStatus:"+adStatus);
+        if (!isHandledStatus(adStatus)) {
+            return;
+        }
+        requestLoad(adStatus);
+    }
+
+    private boolean isHandledStatus(FNAdStatus adStatus) {
+        return adStatus == FNAdStatus.RewardVideo || adStatus == FNAdStatus.Interstitial;
+    }
+
+    /**
+     * Decides, under the state lock, whether a handled status is loaded now, queued or failed. The
+     * load or the failure callback itself runs outside the lock, in case the ad singletons report
+     * back synchronously.
+     */
+    private void requestLoad(FNAdStatus adStatus) {
+        AdsState state;
+        synchronized (stateLock) {
+            state = adsState;
+            if (state == AdsState.WAITING_FOR_CONSENT || state == AdsState.INITIALIZING) {
+                pendingAdLoads.add(adStatus);
+            }
+        }
+        switch (state) {
+            case READY:
+                dispatchLoad(adStatus);
+                break;
+            case BLOCKED:
+                FNLog.e(TAG, "requestLoad >> consent does not allow ad requests, adStatus:" + adStatus);
+                loadFailed();
+                break;
+            default:
+                FNLog.d(TAG, "requestLoad >> SDK not ready, load deferred, adStatus:" + adStatus + " state:" + state);
+                break;
+        }
+    }
+
+    /**
+     * Hands a load to the matching ad singleton with the current game activity and consent
+     * information.
+     */
+    private void dispatchLoad(FNAdStatus adStatus) {
         Activity activity = FNContext.getInstance().getGameActivity();
         if (adStatus == FNAdStatus.RewardVideo) {
             FNAdMobRewardVideoAd.getInstance().loadAd(activity, consentInformation);
@@ -253,11 +344,21 @@
         }
     }
 
-    /**
-     * Statuses other than the two handled ones report false.
+    private boolean isMobileAdsReady() {
+        synchronized (stateLock) {
+            return adsState == AdsState.READY;
+        }
+    }
+
+    /**
+     * Statuses other than the two handled ones report false, and so does every status until the
+     * SDK's initialization callback has arrived.
      */
     public boolean isReadyAd(FNAdStatus adStatus) {
         FNLog.d(TAG, "isReadyAd >> adStatus:"+adStatus);
+        if (!isMobileAdsReady()) {
+            return false;
+        }
         if (adStatus == FNAdStatus.RewardVideo) {
             return FNAdMobRewardVideoAd.getInstance().isReadyAd();
         } else if (adStatus == FNAdStatus.Interstitial) {
@@ -268,10 +369,20 @@
 
     /**
      * The sceneId and the current consent information are passed through unchanged to the matching
-     * ad singleton.
+     * ad singleton once the SDK is ready. Before that, the show is skipped and the status goes
+     * through the load path instead: it is queued while consent or start-up is pending, or reported
+     * through loadFailed when consent has ruled ads out. Other statuses are ignored.
      */
     public void showAd(FNAdStatus adStatus, String sceneId) {
         FNLog.d(TAG, "showAd >> adStatus:"+adStatus+" sceneId:"+sceneId);
+        if (!isHandledStatus(adStatus)) {
+            return;
+        }
+        if (!isMobileAdsReady()) {
+            FNLog.e(TAG, "showAd >> SDK not ready, show skipped, adStatus:"+adStatus+" sceneId:"+sceneId);
+            requestLoad(adStatus);
+            return;
+        }
         Activity activity = FNContext.getInstance().getGameActivity();
         if (adStatus == FNAdStatus.RewardVideo) {
             FNAdMobRewardVideoAd.getInstance().showAd(activity, sceneId, consentInformation);
@@ -287,12 +398,14 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
-        Activity activity = FNContext.getInstance().getGameActivity();
+        synchronized (stateLock) {
+            adsState = AdsState.INITIALIZING;
+        }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(FNContext.getInstance().getApplicationContext(), initializationStatus -> {
-            // The interstitial load waits for the initialization callback, unlike the reward-video
-            // load below.
-            FNAdMobInterstitialAd.getInstance().loadAd(activity, consentInformation);
+            // Both start-up loads wait for the initialization callback, and so does every load
+            // asked for before it.
+            onMobileAdsReady();
             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
             for (String adapterClass : statusMap.keySet()) {
                 AdapterStatus status = statusMap.get(adapterClass);
@@ -305,8 +418,45 @@
                 }
             }
         });
-        // Load an ad.
-        FNAdMobRewardVideoAd.getInstance().loadAd(activity, consentInformation);
+    }
+
+    /**
+     * Runs in the MobileAds initialization callback. Marks the SDK ready and preloads both ad
+     * types, interstitial first. A deferred load can only be one of these two types, so the preload
+     * serves it and the queue is simply cleared.
+     */
+    private void onMobileAdsReady() {
+        List<FNAdStatus> deferred;
+        synchronized (stateLock) {
+            adsState = AdsState.READY;
+            deferred = new ArrayList<>(pendingAdLoads);
+            pendingAdLoads.clear();
+        }
+        FNLog.i(TAG, "onMobileAdsReady >> deferred loads served by the start-up preload:" + deferred);
+        dispatchLoad(FNAdStatus.Interstitial);
+        dispatchLoad(FNAdStatus.RewardVideo);
+    }
+
+    /**
+     * Called when a consent callback ends without starting the SDK. If no earlier path has started
+     * it, ads cannot be requested in this run of the flow: every waiting load type is reported once
+     * through loadFailed, and later loads fail at once until init is called again. When the SDK is
+     * already initializing or ready, nothing changes.
+     */
+    private void onConsentFlowEndedWithoutAds() {
+        List<FNAdStatus> failed;
+        synchronized (stateLock) {
+            if (adsState != AdsState.WAITING_FOR_CONSENT) {
+                return;
+            }
+            adsState = AdsState.BLOCKED;
+            failed = new ArrayList<>(pendingAdLoads);
+            pendingAdLoads.clear();
+        }
+        FNLog.e(TAG, "onConsentFlowEndedWithoutAds >> ads can not be requested, failing pending loads:" + failed);
+        for (int i = 0; i < failed.size(); i++) {
+            loadFailed();
+        }
     }
 
      /**
